When a check in the show screen tests fails, the failure says too little about why. A missing text on the details page prints only the texts that are there, never the one that was expected, and one check covers both artists at once. If the synopsis dialog does not open, has no page in it, or loads no data, the test dies with a bare null pointer. A show that was never saved is opened anyway and fails later somewhere else. Each of these should fail where it goes wrong, with a message that says what was missing, while everything checked today stays checked.

The first weakness is in savedShowOpensByItsId. Every assertion there has the form assertTrue(all, texts.contains(...)), where all is the text list turned into one string. If it fails, the reader gets the texts that are on the screen but not the one the assertion wanted. To learn that, one has to take the line number from the stack trace and look it up in the source. The artists check is worse, because it joins two contains calls with &&, so even the line number leaves open which of the two is absent.

Take the time as an example. Suppose the screen shows the title and the organisation but not "2027-01-01 19:30". Today the message is a bracketed list of the texts that did appear, and the time is nowhere in it. I want the message to begin with not shown: "2027-01-01 19:30" and then give the screen's texts one per line, so the failure can be read without opening the test.

The info text needs more care than the others. The expected value has four leading spaces and a real line break, while the saved value holds a backslash followed by n. In a plain list, leading spaces blend into the separator after the comma, and a real line break splits the output in a confusing way. So I put every text in quotes and write line breaks as an escape. If I escaped only the line break, though, a converted and an unconverted text would both print as \n, which is exactly the difference this check exists to find. Backslashes therefore have to be doubled first.

With that order, if the screen left the info as it was saved, the failure names "    经典剧目\n全本演出" as not shown and lists "经典剧目\\n全本演出" among the texts on the screen. The single and the double backslash, and the missing spaces, are then visible side by side. The present message would show only the unconverted text, with no sign of what it should have been.

I considered keeping assertTrue and just putting the expected text in front of all in each message. That writes each literal twice on a line, and the two copies can drift apart. A small assertShown that takes the list and the expected text keeps each literal once and leaves the test easier to read. It still decides with texts.contains, so the match stays an exact one and nothing is loosened. The two artists become two calls, which together demand the same as the joined condition. Because assertShown ends in fail, and these were the assertions that needed assertTrue, that import gives way to fail.

The synopsis test has a different problem: it chains through values that can be null. ShadowDialog.getLatestDialog() gives null when no dialog has been shown, and the next call in the chain then throws a NullPointerException. If the click on 剧情简介 opens nothing, probably because the play was not found, the test reports a null dereference instead of a missing dialog. I take the dialog into a local and assert it is there, adding the activity's texts to the message since they show what state the screen was in.

The helper webView searches the view tree and can come back with null when there is no WebView, and today that null goes straight on to shadowOf. I keep the helper returning null, because its recursion depends on that to move on to the next child, and check the result in the test instead. A short comment on the helper now states that null is a possible answer, since the caller has to act on it.

The third null is in shownPage. When no data came with a base URL, it takes getLastLoadData() and reads data.encoding from it at once. A page that was filled through a plain URL, or never filled, leaves that value null. I assert it before use and put the last loaded URL in the message, which separates those two cases: a URL means another way of loading, and null means nothing was loaded. The branches that return the text are unaffected.

The last place is open. It calls save(null), idles, and puts getObjectId() into the intent without looking at it. Nothing in the helper receives the outcome of the save, so a failed or unfinished one probably leaves the id null, the activity starts with a null "id" extra, and the test fails later on some text or button. Checking the id right after idle() stops the test at the step that went wrong. Passing a callback to save would give the actual cause, but its type has to be checked first, and the missing id is enough to point at the right step.

None of this needs a test of its own, since these are the checks themselves. What matters is that a healthy screen still passes: each new condition is something the following line already relies on, apart from the id, which the activity needs in order to find the show. The message for the missing dialog is built even on success, which costs one more reading of the screen's texts; I accept that in a single test. To confirm the wording, I would temporarily change one expected text and skip the click, and read both failures.

@@ -9,9 +9,11 @@
 package com.telnovan.huangmei.ui.show;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -67,17 +69,17 @@
         ShowActivity activity = open(show);
 
         List<String> texts = ScreenText.list(activity);
-        String all = texts.toString();
-        assertTrue(all, texts.contains("《天仙配》专场"));
-        assertTrue(all, texts.contains("安庆黄梅戏剧院"));
+        assertShown(texts, "《天仙配》专场");
+        assertShown(texts, "安庆黄梅戏剧院");
         // The city is expected in brackets ahead of the theater name, as one text.
-        assertTrue(all, texts.contains("[安庆]黄梅戏会馆"));
-        assertTrue(all, texts.contains("2027-01-01 19:30"));
+        assertShown(texts, "[安庆]黄梅戏会馆");
+        assertShown(texts, "2027-01-01 19:30");
         // The artists as listed (trimmed), the play the title names, the info with its line break.
-        assertTrue(all, texts.contains("吴琼") && texts.contains("马兰"));
+        assertShown(texts, "吴琼");
+        assertShown(texts, "马兰");
         // The play name in title brackets is expected as its own text.
-        assertTrue(all, texts.contains("《天仙配》"));
-        assertTrue(all, texts.contains("    经典剧目\n全本演出"));
+        assertShown(texts, "《天仙配》");
+        assertShown(texts, "    经典剧目\n全本演出");
     }
 
     @Test
@@ -112,7 +114,10 @@
         ScreenText.click(activity.getWindow().getDecorView(), "剧情简介");
         idle();
 
-        WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the click on 剧情简介; on the screen: " + ScreenText.list(activity), dialog);
+        WebView page = webView(dialog.getWindow().getDecorView());
+        assertNotNull("no WebView in the dialog " + dialog, page);
         assertEquals("100% 好戏 #1", shownPage(Shadows.shadowOf(page)));
     }
 
@@ -121,12 +126,34 @@
         // Data passed with a base URL is kept as given, so it is returned unchanged.
         if (web.getLastLoadDataWithBaseURL() != null) return web.getLastLoadDataWithBaseURL().data;
         ShadowWebView.LoadData data = web.getLastLoadData();
+        // Without data of either kind there is no text to give. The URL tells a page that was
+        // loaded another way from one that was never loaded.
+        assertNotNull("no data was loaded into the WebView; last URL: " + web.getLastLoadedUrl(), data);
         // getSchemeSpecificPart decodes percent escapes and stops before a fragment; substring(1)
         // drops the comma. Example: data "100%25 好戏 %231" gives ",100% 好戏 #1", then "100% 好戏 #1".
         return "base64".equals(data.encoding) ? new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8)
                 : Uri.parse("data:," + data.data).getSchemeSpecificPart().substring(1);
     }
 
+    /** Fails unless one of the texts equals the expected one; the message names it and lists the texts. */
+    private static void assertShown(List<String> texts, String expected) {
+        if (texts.contains(expected)) return;
+        StringBuilder message = new StringBuilder("not shown: ").append(quoted(expected));
+        message.append("\non the screen:");
+        for (String text : texts) {
+            message.append("\n  ").append(quoted(text));
+        }
+        fail(message.toString());
+    }
+
+    /** The text in quotes, so that leading spaces show. */
+    private static String quoted(String text) {
+        // Backslashes are doubled first: a real line break then reads \n, and a backslash
+        // followed by n reads \\n.
+        return "\"" + text.replace("\\", "\\\\").replace("\n", "\\n") + "\"";
+    }
+
+    /** The first WebView in the view's tree, or null if it has none. */
     private static WebView webView(View view) {
         if (view instanceof WebView) return (WebView) view;
         if (view instanceof ViewGroup) {
@@ -143,6 +170,9 @@
         // The show must be saved, and the save must finish, before the activity looks it up by id.
         show.save(null);
         idle();
+        // Nothing here is told how the save went, so a failed or unfinished one is seen only by
+        // the missing id.
+        assertNotNull("the show has no objectId after its save, so it cannot be opened by id", show.getObjectId());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class);
         intent.putExtra("id", show.getObjectId());
         ShowActivity activity = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
